Views that the user hides by tapping come back when the activity is recreated, for example after a rotation or when the system kills and restores the process. A view hidden by a tap should stay hidden across such a recreation, while views left alone should look as they do now. A fresh launch should still start with nothing hidden. Otherwise the user has to dismiss the same views again.

The tap handler calls hideView.setVisibility(View.INVISIBLE) and does nothing else. The visibility lives only in that View object. When Android recreates the activity, a new layout is inflated and the old view objects are discarded. The framework's own saved view state covers things such as scroll position and text, but not visibility, so every hidden view returns with whatever visibility the layout gives it. The class keeps no saved state of its own that would make up for this.

The right home for this information is the instance state Bundle, because its lifetime matches what the user expects: it survives rotation and process death, and it is gone once the activity is finished. A static field would outlive a finished screen and yet be lost with the process. Asking the system not to recreate the activity on rotation would still leave process death uncovered. I store one boolean per view, in a fixed order, rather than the resource ids themselves, since generated id values can differ between builds while the order of a list in this class is under my control.

I restore in onRestoreInstanceState rather than inside onCreate. It runs only when there is saved state, after the views exist and before the activity resumes, so the hidden views should not flash on screen first. It also leaves the sequence in onCreate untouched, including the toast at its end, which keeps appearing on each creation. The tap handlers need no new logic, because the current visibility is read at the moment of saving. Only the comment in the first handler needs to change, since it should now say that the hidden state outlasts the view object.

Take a user who taps rzhdynnyjm and then rotates. Today the new instance shows that view again, assuming the layout declares it visible. With the change, the saved array has true at index 0 and false in the other eight positions, and the restore step sets only that view to INVISIBLE. If the user taps nothing and rotates, all nine flags are false and no visibility is touched. Only INVISIBLE counts as hidden, which is exactly what the handler sets, so a view that a layout marks GONE would not be altered. State saved before this key existed yields a null array, and the restore step then leaves the views alone.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE and another is still visible. Recreating a second time is worth pinning down too, because the restored visibility has to be saved again. A last case should launch the activity afresh after hiding a view and finishing, and expect nothing to be hidden. Since the id list must stay in step with the views that have a tap handler, a test that goes through all nine would catch an omission.

@@ -18,6 +18,15 @@
 
 public class RelativeLayoutPreviewActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.rzhdynnyjm, R.id.hekdonrjxh, R.id.almwmmkbzz,
+            R.id.cwzamjhqyr, R.id.svcmslqxxo, R.id.fnqyelotxw,
+            R.id.lcufhvcula, R.id.xnyfitwabp, R.id.dotxepxiee
+    };
+
     /**
      * Tenth link, reached from reroute; forwards to routeBack.
      */
@@ -99,7 +108,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the space the view took, so the layout does not reflow; no
-                    // code here shows the view again.
+                    // code here shows the view again, and onSaveInstanceState carries the hidden
+                    // state over to a recreated activity.
                     hideView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -191,6 +201,31 @@
         Toast.makeText(RelativeLayoutPreviewActivity.this, getString(R.string.yhiysrtfvm), Toast.LENGTH_SHORT).show();
     }
 
+    // View visibility is not part of the state the framework saves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Fourth link, reached from refreshPanels; forwards to resetRoute.
      */
